The view-tree helpers in the Robolectric tests treat any TextView whose text matches as "shown", even when it or one of its ancestors is gone or invisible. A hidden copy of a label can therefore satisfy the startup wait, the screen assertions and the clicks, or be picked ahead of the visible copy. The same holds for the background canvas lookup. The helpers should only count views a user could actually see, and the file should pin that behaviour and the state-write test's expectations down with direct checks.

The search helpers start with `collect`, which adds a view and then recurses into every child that `ViewGroup.getChildCount` reports. That count includes children whose visibility is GONE or INVISIBLE, and children sitting under a parent that is itself hidden. `find` then scans the collected list and returns the first TextView whose whole text equals the requested string. Its own comment promises null "when no TextView shows it", but nothing in it checks visibility, so "shows" really means "holds".

This matters because almost every test leans on `find`. The `@Before` step calls `awaitText` on "gateway" to decide the loaded screen has appeared. The start test asserts the header, subtitle, "Settings" and "local-lvm". The tile and settings tests click through `clickable(find(...))`, and the settings test clicks "Cancel" directly. Any of these can pass against a view the user never sees. For example, a placeholder that keeps the final text but is hidden, or a collapsed section carrying the same label, would do it. It can also go the other way: if a hidden copy of "Settings" sits earlier in depth-first order than the visible button, `find` returns the hidden one. `clickable` then climbs from the wrong view.

Take a host FrameLayout whose children are a FrameLayout set to GONE containing a TextView "shared", followed by a visible TextView "shared". Today `collect` visits the hidden parent and its child before the visible copy, so `find(host, "shared")` returns the TextView under the hidden parent. Likewise, for a lone TextView "gone" with visibility GONE, `find(host, "gone")` returns that view rather than null.

The fix belongs in the traversal. I'm adding a sibling of `collect` that returns straight away when the current view's visibility is not VISIBLE and otherwise recurses the same way. Skipping the whole subtree is correct because a hidden parent hides its descendants no matter what their own flags say. Pruning at the parent handles both the view itself and its ancestors without walking back up from each match. With it, the first example gives the visible "shared" TextView and the second gives null.

I considered `View.isShown()` instead, since that is the platform's answer to "is this on screen". It doesn't fit here. `isShown` walks the parent chain and returns false as soon as it reaches a null parent, so it only works for views attached to a window. Several tests build a `FrameLayout` host with `new FrameLayout(activity)` and never attach it: the state-write test and the state-restoration test. `find(host, "one")` must keep working there. Checking only the visibility flags from the search root downward gives the same answer for attached views. For detached hosts it still treats the host itself as shown, which is what those tests need.

I'm leaving `collect` itself as it is rather than changing its behaviour, since its contract is a plain depth-first dump of everything. Other test code in the program may reasonably call it the same way. The new helper sits beside it with its own doc comment.

`awaitText` needs no code change, because it calls `find` in its loop. It now keeps idling and sleeping until the text is actually shown, not merely present. I'm updating its comment so the 300-round wait reads as waiting for visible text. The file header, which says the helpers "find exact text", gets the same clarification, so nothing in the file still describes the old meaning.

The background lookup in the start test also calls `collect` and takes the first `Widgets.CanvasView` met depth first. A hidden canvas that came earlier would be chosen as the background, and the later size assertion and bitmap draw would test the wrong view. Switching that loop to the shown-only traversal keeps "first in depth-first order" but restricts it to what is on screen, and I'm adjusting its comment to say so. The size check and the draw into a real bitmap stay exactly as they are.

The state-write test has a gap of its own in the same area. It takes `shown = find(host, "one")` and later dereferences it. If the initial composition never displayed "one", the test dies with a NullPointerException at `shown.getText()` instead of a clear assertion. It also never checks that the old value is gone after the write, only that the captured view now reads "two". I'm asserting `shown` is non-null before the write. After the idle, I'm asserting that no shown TextView still carries "one". Both are stricter than today, and they fit the test's stated intent that the row updates in place. With `find` now visibility-aware, the second assertion does not rule out the stale value lingering as a hidden leftover.

I also want a case that pins the helper's new behaviour directly, independent of what the composer happens to produce. The new test builds a plain FrameLayout by hand. It holds a TextView "gone" set to GONE and one "invisible" set to INVISIBLE. Next comes a GONE FrameLayout holding a TextView "shared", and after that a visible TextView "shared". The test asserts `find` returns null for "gone" and "invisible". It asserts `find(host, "shared")` is the later visible copy, by identity. Then it sets the hidden parent to VISIBLE and asserts `find` now returns the copy under it, since that one comes first depth first. That last step shows the ordering rule still holds once both copies are shown, and that visibility is read at call time rather than cached.

INVISIBLE is treated the same as GONE on purpose. Such a view takes layout space but draws nothing, so a user cannot read or tap it. Counting it as found would reintroduce the original problem for any code that hides rather than removes. Alpha and clipping are left out. Zero-alpha or fully clipped views are an unusual way to hide text in this UI and would need layout-dependent checks that do not work on detached hosts.

The other call sites behave as before whenever the matched view is visible. In the tile test, "database" on the start screen and inside the sheet are both ordinary visible labels. In the settings test, "Settings" and "Cancel" in the dialog's decor view are read while the dialog is showing, and the dialog's decor view is VISIBLE at that point. The lazy-list test searches rows the ListView has laid out as children, and the "row 199" absence check only becomes weaker. The state-restoration test does not use `find` at all. `clickable` is unchanged. It still climbs from whatever `find` returns, now always a shown view, so the climb starts from the label a user would actually tap.

@@ -3,8 +3,9 @@
  * the Android view tree: the start screen's texts and background canvas, tile and settings dialogs
  * opening and closing, a state write recomposing a row, the spin animation's rate, a lazy list
  * composing only visible rows, and the state-restoration host. Helpers walk the view tree depth
- * first to find exact text, climb to the nearest view with a click listener, and pump the main
- * looper until something shows. Each test starts from a fresh activity that has shown "gateway",
+ * first to find exact text among the views actually shown (hidden views and everything under them
+ * are skipped), climb to the nearest view with a click listener, and pump the main looper until
+ * something shows. Each test starts from a fresh activity that has shown "gateway",
  * and afterwards every composer still in UiComposer.ACTIVE is disposed so none carries into the
  * next test.
  */
@@ -71,11 +72,31 @@
     }
 
     /**
-     * Matches the whole displayed text exactly and returns null when no TextView shows it.
+     * Like collect, but skips any view whose visibility is not VISIBLE together with everything
+     * below it, since a hidden parent hides its descendants whatever their own visibility says.
+     * Only the root's own flag and those below it are read, so a host that is not attached to a
+     * window still counts as shown.
+     */
+    static void collectShown(View view, List<View> out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        out.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Matches the whole displayed text exactly among views that are shown, so a TextView that is
+     * gone, invisible or under a hidden ancestor never counts, and returns null when no shown
+     * TextView has the text.
      */
     static TextView find(View root, String text) {
         List<View> views = new ArrayList<>();
-        collect(root, views);
+        collectShown(root, views);
         for (View view : views) {
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return (TextView) view;
@@ -87,7 +108,8 @@
     // The refresh effect runs on a background dispatcher; its state writes recompose on the main looper.
     static TextView awaitText(View root, String text) {
         // Up to 300 rounds of idling the looper and sleeping 10 ms, about 3 seconds in all, before
-        // failing.
+        // failing. Text that is present but hidden does not end the wait, since find only matches
+        // shown views.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             TextView found = find(root, text);
@@ -132,8 +154,9 @@
         assertNotNull(find(root, "Settings"));
         assertNotNull(find(root, "local-lvm"));
         List<View> views = new ArrayList<>();
-        collect(root, views);
-        // Takes the first CanvasView met in depth-first order as the background.
+        collectShown(root, views);
+        // Takes the first shown CanvasView met in depth-first order as the background, so a hidden
+        // canvas earlier in the tree is never mistaken for it.
         Widgets.CanvasView background = null;
         for (View view : views) {
             if (view instanceof Widgets.CanvasView && background == null) {
@@ -189,9 +212,12 @@
         // The same TextView instance is checked after the write, so the row must be updated in
         // place rather than replaced.
         TextView shown = find(host, "one");
+        assertNotNull(shown);
         value.setValue("two");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("two", shown.getText().toString());
+        // The old value must not linger anywhere shown once the row has recomposed.
+        assertTrue(find(host, "one") == null);
         assertNotNull(find(host, "Label"));
     }
 
@@ -274,4 +300,35 @@
         // the new holder takes as its parent.
         assertTrue(seen[0].parent == SaveableLocals.LOCAL_REGISTRY.defaultValue);
     }
+
+    @Test
+    public void findOnlyMatchesTextThatIsShown() {
+        FrameLayout host = new FrameLayout(activity);
+        TextView gone = new TextView(activity);
+        gone.setText("gone");
+        gone.setVisibility(View.GONE);
+        host.addView(gone);
+        TextView invisible = new TextView(activity);
+        invisible.setText("invisible");
+        invisible.setVisibility(View.INVISIBLE);
+        host.addView(invisible);
+        // The hidden parent comes before the visible copy, so a plain depth-first search would
+        // meet the hidden "shared" first.
+        FrameLayout hiddenParent = new FrameLayout(activity);
+        hiddenParent.setVisibility(View.GONE);
+        TextView underHidden = new TextView(activity);
+        underHidden.setText("shared");
+        hiddenParent.addView(underHidden);
+        host.addView(hiddenParent);
+        TextView shownCopy = new TextView(activity);
+        shownCopy.setText("shared");
+        host.addView(shownCopy);
+        assertTrue(find(host, "gone") == null);
+        assertTrue(find(host, "invisible") == null);
+        assertTrue(find(host, "shared") == shownCopy);
+        // Once the parent is shown its copy is first in depth-first order again, and visibility is
+        // read at the time of the call.
+        hiddenParent.setVisibility(View.VISIBLE);
+        assertTrue(find(host, "shared") == underHidden);
+    }
 }
